Swiping the add-products sheet down or tapping outside it closes it at once and throws away every product picked so far, although the close control asks for confirmation first. An accidental gesture should not cost the user their selection. When products are picked, these gestures should lead to the same discard confirmation, and choosing to keep editing should leave the user in the open sheet. With nothing picked, they should still close it directly.

The onDismissRequest handler of ModalBottomSheet calls onDismiss() without any condition, and the comment above it says outright that a swipe or an outside tap skips the discard prompt. The close control, by contrast, goes through showDiscardDialog. The easier a gesture is to trigger by accident, the less protection it has. The information needed to do better is already at hand, because selectedProducts holds the products toggled in the sheet, and the handler simply never consults it.

I make the handler branch on selectedProducts. If it is empty, onDismiss() runs as it does today. Otherwise the handler sets showDiscardDialog to true, which reuses the existing dialog and its texts. That alone is not enough, because ModalBottomSheet calls onDismissRequest once the sheet has already slid away. Keep editing would then return the user to a hidden sheet. So the handler also launches sheetState.show(), which brings the sheet back to its expanded position, since the state skips the partial one. show() is a suspend function, so I need a scope from rememberCoroutineScope. I call it coroutineScope because the composable already has a parameter named scope.

The alternative is to veto the hidden value through the confirmValueChange parameter of rememberModalBottomSheetState. The sheet would then not slide away first, which looks a little smoother. However, that callback is meant to be a predicate, and it would have to open the dialog as a side effect. Whether the system back button respects the veto also probably depends on the material3 version. Handling the case in onDismissRequest covers swipe, outside tap and back in one place, at the price of the sheet briefly going down and coming up again.

Take a user who has picked two products and then swipes down. Today onDismiss() runs immediately and both picks are lost with the sheet. With the new handler, selectedProducts has size 2, so the dialog opens, the sheet returns and onDismiss() is not called at that point. A user who has picked nothing has an empty list, so the swipe still calls onDismiss() directly and no dialog appears. A product that is toggled on and off again should count as nothing picked, because the list tracks toggles. The picks themselves should survive keep editing, since the sheet stays in the composition until the caller reacts to onDismiss.

The comment on showDiscardDialog names the close press as the only thing that sets it, and the header mentions only the close control, so both need to describe the second route. A UI test should pin down three cases: a dismissal with an empty selection calls onDismiss once, a dismissal with a pick shows the dialog without calling onDismiss, and keep editing leaves the sheet visible. It still has to be checked that callers take the sheet away after onConfirm, because a sheet left open after applying would prompt on a later swipe.

@@ -3,7 +3,8 @@
  * capped at what remains of a 20-product limit after the products already tagged. The selection
  * component inside the sheet reports an apply through onConfirm, and reports tag changes through
  * onDismiss. Its close control opens a discard confirmation dialog instead of closing the sheet at
- * once. Selection toggles are tracked in a local list that is remembered across recompositions.
+ * once, and so does dismissing the sheet itself while products are selected. Selection toggles are
+ * tracked in a local list that is remembered across recompositions.
  */
 package com.elvivik.socialcloud.uikit.community.compose.livestream.room.shared
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.launch
 
 import com.elvivik.socialcloud.sdk.model.core.product.AmityProduct
 import com.elvivik.socialcloud.uikit.common.ui.elements.AmityAlertDialog
@@ -44,9 +47,11 @@
     // Holds the products toggled through onToggleSelect and survives recomposition through
     // remember.
     val selectedProducts = remember { mutableStateListOf<AmityProduct>() }
-    // Drives the discard dialog below: the component's close press sets it true and either dialog
-    // button resets it.
+    // Drives the discard dialog below: the component's close press, or dismissing the sheet with
+    // products selected, sets it true and either dialog button resets it.
     val showDiscardDialog = remember { mutableStateOf(false) }
+    // Runs the animation that brings the sheet back when a dismissal needs confirmation.
+    val coroutineScope = rememberCoroutineScope()
     // Skipping the partial state makes the sheet open fully expanded rather than stopping at half
     // height.
     val sheetState = rememberModalBottomSheetState(
@@ -66,11 +71,17 @@
         }
     }
 
-    // Swiping down or tapping outside closes the sheet directly through onDismiss, without the
-    // discard prompt that the close control shows.
+    // Swiping down or tapping outside closes the sheet directly through onDismiss only while
+    // nothing is selected. Otherwise the discard prompt is shown, and the sheet, which is already
+    // hidden when this callback runs, is expanded again so that keep editing returns to it.
     ModalBottomSheet(
         onDismissRequest = {
-            onDismiss()
+            if (selectedProducts.isEmpty()) {
+                onDismiss()
+            } else {
+                showDiscardDialog.value = true
+                coroutineScope.launch { sheetState.show() }
+            }
         },
         modifier = Modifier.statusBarsPadding(),
         sheetState = sheetState,
